When the SMTP responder is stopped, only idle handlers are stopped. A handler that is still in a dialogue with a client is left running, and the agora connection is closed underneath it. When it finishes, it puts itself back into the pool. After a restart, the pool then holds the fresh handlers plus these leftovers, whose sessions belong to the closed connection.

Stopping should give busy handlers a bounded, configurable time to finish, and then stop every handler of the cycle. Late finishers must never be reused. Idle and busy handler counts should be readable while the service runs.

Today onStop shuts down the listener and then walks `pool`, calling stop() on each entry before clearing the list. The comment there admits the gap: a handler that getSMTPHandler removed from the pool and handed a socket is not in that list, so it is never stopped. Right after that, onStop closes `connection`, while such a handler may still be using a session opened on it.

The worse part comes later. A busy handler finishes its dialogue and calls smtpResponder.addToPool(this), which is how SMTPHandler returns itself. addToPool adds it to `pool` unconditionally. After a stop, the pool therefore fills up again with handlers from the finished cycle.

Take a concrete case. There are three threads, and two handlers are serving clients when stop() is called. Today the one idle handler is stopped and the pool is emptied. The two busy handlers later return, so the pool holds two. The next start adds three new handlers through addSession, giving five. Two of those five carry sessions from a connection that was already closed, and they will be handed new clients because getSMTPHandler takes from the front of the list.

The responder does not know which handlers exist, only which are idle. The cure is to keep a second list, `handlers`, holding every handler of the current cycle, guarded by the same monitor as `pool`. A handler that is in `handlers` but not in `pool` is busy. I prefer deriving "busy" from the two lists over keeping a separate busy set. getSMTPHandler already removes from `pool`, and addToPool already adds to it, so the busy count needs no extra bookkeeping in the listener.

Registration happens in addToPool itself. A handler that reaches the pool and is not yet in `handlers` is added there. Both addSession overloads start the handler and then call addToPool, so every handler is registered before it can be handed out. Any other route into addToPool is also covered, so I do not need a separate registration method or changes to addSession.

For shutdown I want a drain, not an abrupt stop. onStop always runs while holding the monitor, because stop() and start() are synchronized, and it already uses wait() with a deadline for the listener. I reuse that pattern. While the pool is smaller than `handlers` and time remains, it waits. wait() releases the monitor, so a handler's addToPool can run and wake it.

This only works if addToPool wakes every waiter. During a shutdown both the listener in getSMTPHandler and onStop may be waiting on the same monitor, and notify() could wake the wrong one. So addToPool switches to notifyAll(), and timeout() does the same for the same reason. Both waiting loops already recheck their own conditions after waking, so extra wake-ups are harmless.

After the drain, every handler in `handlers` is stopped, idle or not. A busy handler must be stopped too. Otherwise its thread would return, be refused, and then sit with no way of receiving a socket. Stopping it probably lets it end after its current dialogue; what stop() does mid-dialogue is SMTPHandler's business and still has to be checked there.

Refusing a late handler needs a record of it. Handlers still busy when the drain gives up go into a `retired` list. When addToPool sees a handler in `retired`, it removes it, logs the event and returns without pooling it or notifying anyone. The check comes before registration, so a retired handler is never pulled into a new cycle's `handlers`, even after a restart. Clearing `retired` at start would reopen exactly the hole being closed, so I leave it alone. The cost is that a retired handler whose thread ends without calling addToPool stays listed, up to one cycle's thread count for each stop.

The drain limit needs a value and a way to change it. I hold it in the responder as `shutdownTimeout`, default DEFAULT_SHUTDOWN_TIMEOUT_MS of 10000 ms, the same way `description` is held here rather than in SMTPResponderConfig, which I do not want to touch. setShutdownTimeout rejects values below 1 with the same "Minimum value is 1." message the other numeric setters use. It does not clear configUpToDate, because nothing in the configuration or the server socket depends on it. It is read at the moment onStop starts draining, so it takes effect at the next stop. getIdleHandlers and getBusyHandlers report pool.size() and handlers.size() minus pool.size(). Both are synchronized, and they still answer while stop() is waiting, because wait() releases the monitor.

Callers will notice one thing: stop() can now take longer. It already could wait about 5000 ms for the listener. On top of that it may wait up to the shutdown timeout, but only when handlers are busy. If all handlers are idle, the drain loop is skipped entirely and stop takes as long as today. I update the stop() and onStop comments to say so, and the file header to describe the drain and the refusal of late handlers.

Running the example through the new lines: two of three handlers are busy and the timeout is 10000 ms. If both return after about 2000 ms, the pool reaches three, equal to `handlers`. The loop ends, all three are stopped, `retired` stays empty and the connection is closed only afterwards. If one never returns, the loop ends when the 10000 ms run out. That handler goes into `retired`, the count of one is logged, and all three are stopped. When it eventually calls addToPool, it is dropped, so the next start begins with exactly three pooled handlers.

Two edge cases matter. An interrupt during the drain ends the wait early and falls through to stopping everything, just as the listener wait ignores interrupts. If onStart fails halfway, its call to onStop finds only the handlers already pooled, all idle, and skips the drain.

A test should start with a small pool, hold a handler busy across stop(), and check three things. stop() returns once the handler returns, or after the timeout. The handler's stop() has been called. A later addToPool from that handler leaves getIdleHandlers unchanged. A second case should restart the responder and confirm that the idle count equals the configured thread count.

@@ -5,8 +5,10 @@
  * accepts each client and wraps it in an SMTPResponseGenerator. It drops the client when a
  * configured remote address does not match; otherwise it waits in getSMTPHandler for a pooled
  * handler or a timer timeout and gives the socket to that handler. The pool and the timedOut and
- * finished flags live under the responder's monitor, whose wait() and notify() pass handlers and
- * timeouts between threads.
+ * finished flags live under the responder's monitor, whose wait() and notifyAll() pass handlers and
+ * timeouts between threads. Stopping gives handlers that are still serving a client a bounded time
+ * to return to the pool, then stops every handler of the cycle; a handler that finishes after that
+ * is dropped instead of being pooled for the next start.
  */
 package network365.agora.connector.smtp;
 
@@ -30,6 +32,11 @@
 
   private static final String DEFAULT_DESCRIPTION = "";
   /**
+   * How long stop() waits by default, in milliseconds, for handlers that are still serving a
+   * client to return to the pool.
+   */
+  private static final int DEFAULT_SHUTDOWN_TIMEOUT_MS = 10000;
+  /**
    * Holds 0 to 3, which getServiceStateString reads as Stopped, Starting, Started and Stopping;
    * only start() and stop() change it.
    */
@@ -53,6 +60,21 @@
    * getSMTPHandler takes from it.
    */
   private LinkedList pool;
+  /**
+   * Every handler of the current cycle, idle or busy, guarded like pool. A handler that is here but
+   * not in pool is serving a client.
+   */
+  private LinkedList handlers;
+  /**
+   * Handlers that were still busy when onStop stopped them. When one of them finishes and offers
+   * itself through addToPool it is dropped instead of pooled, even after a restart.
+   */
+  private LinkedList retired;
+  /**
+   * Milliseconds onStop waits for busy handlers to return before stopping them; held here and not
+   * in the configuration, and read at the moment a stop begins.
+   */
+  private int shutdownTimeout;
   private SMTPTimer timer;
   private Thread timerThread;
   /**
@@ -228,6 +250,9 @@
     configUpToDate = false;
     responderStarted = false;
     pool = new LinkedList();
+    handlers = new LinkedList();
+    retired = new LinkedList();
+    shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT_MS;
   }
 
   //---- Agora API
@@ -283,7 +308,8 @@
 
   /**
    * Acts only from Started; exceptions from onStop are swallowed, so the state always ends at
-   * Stopped.
+   * Stopped. When handlers are serving clients it can block for up to the shutdown timeout on top
+   * of the wait for the listener.
    */
   public synchronized void stop() {
     if (serviceState == 2) {
@@ -359,7 +385,8 @@
 
   /**
    * Must run while holding this object's monitor because it calls wait(); both callers, stop()
-   * directly and onStart() through start(), hold it.
+   * directly and onStart() through start(), hold it. It waits first for the listener and then, if
+   * any handler is busy, up to shutdownTimeout for the busy handlers to return.
    */
   private void onStop() {
     synchronized(this) {
@@ -397,14 +424,38 @@
       socketListenerThread = null;
     }
 
-    // Shut down the handlers
-    ListIterator iter = pool.listIterator();
-    // Only handlers currently in the pool are stopped; a handler taken by getSMTPHandler and not
-    // yet returned is not in this list.
+    // Let handlers that are still serving a client finish and return to the pool before the
+    // connection their sessions use is closed. wait() releases the monitor, so addToPool can run on
+    // a handler's thread and wake this one.
+    int busy = handlers.size() - pool.size();
+    if (busy > 0) {
+      serviceContext.logEvent(50, new StringBuffer().append("Waiting for ").append(busy).append(" busy SMTP handler(s) to finish").toString());
+      long drainDeadline = System.currentTimeMillis() + shutdownTimeout;
+      long drainRemaining = shutdownTimeout;
+      try {
+        while (pool.size() < handlers.size() && drainRemaining > 0) {
+          wait(drainRemaining);
+          drainRemaining = drainDeadline - System.currentTimeMillis();
+        }
+      } catch (InterruptedException e) {
+      }
+    }
+
+    // Shut down the handlers. Every handler of this cycle is stopped, idle or not; one that is
+    // still busy is remembered so that it is not pooled again when it finishes its dialogue.
+    ListIterator iter = handlers.listIterator();
+    int stillBusy = 0;
     while (iter.hasNext()) {
       SMTPHandler tmp = (SMTPHandler)iter.next();
+      if (!pool.contains(tmp)) {
+        retired.add(tmp);
+        stillBusy++;
+      }
       tmp.stop();
     }
+    if (stillBusy > 0)
+      serviceContext.logEvent(50, new StringBuffer().append("Stopped ").append(stillBusy).append(" SMTP handler(s) still serving a client").toString());
+    handlers.clear();
     pool.clear();
 
     // Shut down connection to agora
@@ -552,22 +603,52 @@
     return smtpResponderConfig.getPostmasterEmail();
   }
 
+  /**
+   * How long, in milliseconds, stop() waits for handlers that are serving a client to finish
+   * before stopping them. Takes effect at the next stop, without a restart.
+   */
+  public synchronized void setShutdownTimeout(Integer value) {
+    if (value.intValue() > 0) {
+      shutdownTimeout = value.intValue();
+    } else {
+      throw new IllegalArgumentException("Minimum value is 1.");
+    }
+  }
+
+  public synchronized Integer getShutdownTimeout() {return new Integer(shutdownTimeout);}
+
+  // Number of handlers waiting in the pool for a client.
+  public synchronized Integer getIdleHandlers() {return new Integer(pool.size());}
+
+  // Number of handlers of the current cycle that are serving a client.
+  public synchronized Integer getBusyHandlers() {return new Integer(handlers.size() - pool.size());}
+
   //---- internals and helpers
 
-  // Adds a handler to the pool of available handlers and wakes a waiting thread.
+  // Adds a handler to the pool of available handlers and wakes the waiting threads. A handler
+  // that onStop already stopped while it was busy is dropped instead.
   public synchronized void addToPool(SMTPHandler handler) {
-    // notify() wakes one thread waiting on the monitor; in the code here, that is the listener
-    // inside getSMTPHandler.
+    if (retired.remove(handler)) {
+      serviceContext.logEvent(50, "Stopped SMTP handler finished its dialogue; not returned to the pool");
+      return;
+    }
+    // The first time a handler reaches the pool it is recorded as one of this cycle's handlers,
+    // so onStop can find it later whether it is idle or busy.
+    if (!handlers.contains(handler))
+      handlers.add(handler);
+    // notifyAll() wakes both the listener inside getSMTPHandler and onStop, which may be waiting
+    // for busy handlers to come back; each rechecks its own condition.
     pool.add(handler);
-    notify();
+    notifyAll();
   }
 
   // Called by the timer when the wait for a handler times out.
   public synchronized void timeout() {
     timedOut = true;
 
-    // Forces a thread in the getSMTPHandler method to check for timedOut condition.
-    notify();
+    // Forces a thread in the getSMTPHandler method to check for timedOut condition; notifyAll()
+    // so that onStop, which may wait on the same monitor, cannot take the wake-up instead.
+    notifyAll();
   }
 
   // This blocks until an SMTP handler in the pool is available, or
@@ -595,7 +676,8 @@
       } catch (InterruptedException e) {} // intentionally empty
 
       // The timer is stopped on both paths; handlers are taken from the front of the list, so the
-      // one added first is reused first.
+      // one added first is reused first. The handler stays in handlers, so it counts as busy
+      // until it calls addToPool again.
       timer.stopTimer();
       if (timedOut)
         throw new Exception("Timed out waiting for an SMTP handler");
